Narrowing a broadcast query to one more site or section is awkward today. A caller has to fetch the current site or section list, handle the case where it is still null, build or extend a list, and set it back. Extending the list in place is risky: a request built from a row's search params holds the very list that search returned, so it would silently change the row's configuration too. I want a simple way to add one or more site or section ids to a request. It should skip duplicates and nulls, and never change a list the request shares with anyone else.

The request holds two list filters, `siteIds` and `sectionIds`, both `ArrayList<Long>` and both null until something sets them. The only ways to fill them are the plain setters and the constructor that takes a `BFBroadcastSearch`. That constructor assigns `search.getSiteIds()` and `search.getSectionIds()` directly, and its own comment says no copy is made and both objects refer to the same list. Callers today either build a fresh list, as in the `arrayListOf(liveLinearParams.proxyBroadcastSiteId)` case, or start from a search and then adjust things inside an `apply` block.

The gap shows when a caller wants to extend a filter instead of replacing it. The natural move is `getSiteIds().add(x)`. That throws when the field is null. For a request built from a search, it also writes into the search's own list, so every later request built from that row carries the extra id too. Going through the getter and setter avoids the shared-list problem only if the caller remembers to copy first, and the caller still has to handle the null case by hand. That is enough friction, and enough of a trap, to deserve a proper way to add ids.

I want two public methods, `addSiteIds(Long...)` and `addSectionIds(Long...)`. Users call them by these names, so the names matter. Varargs covers both the single id and several at once. From Kotlin they read as `addSiteIds(5L)` or `addSiteIds(a, b)`. Both delegate to one private static helper that takes the current list and the extra ids and returns the list the field should hold afterwards.

The key decision is never to mutate the list that is already there. The helper copies `current` into a fresh `ArrayList<Long>` the first time it has a real id to add, and appends to that copy. This handles the shared-list problem in one place. It covers the list shared with a search through the constructor, and also any list a caller handed to `setSiteIds` and may still hold. Copying once in the constructor would be the other obvious route, but it would change what that constructor does for every current caller. It would also still leave setter-supplied lists exposed to in-place edits. So the constructor keeps assigning the search's lists as it does now. Only its comment needs to grow, to say that the sharing lasts until ids are added, and after that the request holds its own list.

Nulls and duplicates need a rule. A null element in the varargs is skipped, because a null id in a filter list means nothing to the server. An id already in the list is skipped as well, because the filter is a set of sites in practice. Sending the same site twice serves no purpose, and repeated `add` calls from different code paths would otherwise pile up. A null varargs array, which Java allows when someone passes `(Long[]) null`, returns the current list untouched.

The subtle edge is an empty call. If `addSiteIds()` is called with no ids, or only nulls, on a request whose `siteIds` is null, turning the field into an empty list would be a behaviour change: a field set to an empty list could well be serialized differently from a null one. So the copy is created only when at least one non-null id turns up, and otherwise the helper returns `current` itself. Null stays null, and an existing list stays the same object. If every id offered is already present, a fresh copy with identical contents comes back. That is harmless, and it keeps the loop simple.

Two examples. A request built from a search whose site ids are [1, 2] calls `addSiteIds(2L, 3L)`. Today the equivalent in-place `add` would leave both the request and the search holding [1, 2, 3], plus a duplicate if the caller did not check. With the new method the request holds a new list [1, 2, 3], and the search still holds [1, 2]. On a fresh `BroadcastRequest()`, `addSectionIds(4L, null, 4L, 9L)` leaves `sectionIds` as [4, 9], where today `getSectionIds().add(4L)` would throw because the field is null.

Nothing about what is sent changes. `allProperties` still lists the same fifteen names in the same order, and no field, getter or setter changes type or meaning. Every existing caller, whether it uses the no-arg constructor with setters or the search constructor with `apply`, compiles and behaves exactly as before. The class header comment needs a small touch, because it currently says the fields are set through the setters or by the search constructor. The add methods are now a third way to set the two list fields.

A test should pin down the behaviour just described. Adding to a null filter creates a list. Nulls and duplicates are skipped, and insertion order is kept. An empty or all-null call on a null field leaves it null. Adding to a request built from a search leaves the search's list unchanged while the request's list grows. A list passed to `setSiteIds` and then extended through `addSiteIds` should also stay unchanged from the caller's side, since that is the same guarantee reached through the other entry point.

I keep the helper private and static because it touches no instance state and is not meant as API. I spell the element type out in `new ArrayList<Long>(...)` so the code does not lean on newer inference rules. The new methods follow the file's existing style: javadoc above public members, four-space indentation and braces on the same line.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a broadcast list call: filters by id, sites, sections, playlist, title and
  * date window, plus paging, sort, viewer status and list. Every field is a boxed type or a
- * reference and stays null until it is set, either through the setters or by the second
- * constructor copying a row's search params. allProperties lists these fields' names after the
+ * reference and stays null until it is set, either through the setters, by the second
+ * constructor copying a row's search params, or, for the site and section ids, by the add
+ * methods. allProperties lists these fields' names after the
  * base request's names, spelled exactly as the fields are.
  */
 package com.brivaza.bfsdk.clientapi.request;
@@ -58,7 +59,8 @@
      */
     public BroadcastRequest(BFBroadcastSearch search) {
         // The assignment makes no copy of the list the search returns; both objects refer to the
-        // same list.
+        // same list until ids are added here. addSiteIds and addSectionIds build a new list rather
+        // than write into a shared one, so the search keeps its own ids.
         siteIds = search.getSiteIds();
         sectionIds = search.getSectionIds();
         // The 0 check maps "none" to null. For example, a search playlistId of 5 gives 5, and one
@@ -90,6 +92,15 @@
         this.siteIds = siteIds;
     }
 
+    /**
+     * Adds site ids to the filter, creating the list when none is set yet. Null ids and ids
+     * already in the filter are skipped. The list held before is never changed; the request
+     * takes a new one instead.
+     */
+    public void addSiteIds(Long... ids) {
+        siteIds = withIds(siteIds, ids);
+    }
+
     public ArrayList<Long> getSectionIds() {
         return sectionIds;
     }
@@ -98,6 +109,15 @@
         this.sectionIds = sectionIds;
     }
 
+    /**
+     * Adds section ids to the filter, creating the list when none is set yet. Null ids and ids
+     * already in the filter are skipped. The list held before is never changed; the request
+     * takes a new one instead.
+     */
+    public void addSectionIds(Long... ids) {
+        sectionIds = withIds(sectionIds, ids);
+    }
+
     public Long getPlaylistId() {
         return playlistId;
     }
@@ -192,6 +212,35 @@
 
     public void setList(String list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the ids of current followed by each non-null id of extra that is
+     * not already among them, in the order given. current itself is never changed. When extra
+     * holds no non-null id, current is returned as it is, so a null filter stays null rather than
+     * becoming an empty list.
+     */
+    private static ArrayList<Long> withIds(ArrayList<Long> current, Long[] extra) {
+        if (extra == null) {
+            return current;
+        }
+        ArrayList<Long> result = null;
+        for (Long value : extra) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                if (current != null) {
+                    result = new ArrayList<Long>(current);
+                } else {
+                    result = new ArrayList<Long>();
+                }
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result != null ? result : current;
     }
 
     @Override
